Reading a regular expense by id and reading the whole list each carry their own full copy of the code that turns a database row into a RegularExpense. A comment already warns that any change to the column layout has to be made in both reads as well as on the write side, and nothing enforces that. Make a stored row be interpreted in exactly one place for both reads. Callers must see no difference: a missing id still gives null, an empty table still gives an empty list, and a lookup by id still maps at most one row.

The body of getById does the whole job by hand. It opens the cursor, resolves thirteen column positions by name, reads each column into a temporary, converts Amount, RegularityEnum, Category and RegularExpenseTransaction values, and calls the thirteen-argument RegularExpense constructor. The result is the entity, or null when moveToFirst returns false.

getAll follows the same field rules for every row. Its own comment says so, and adds that a change to the column layout must be made in both methods and in InsertAdapter.bind. That comment is an accurate description of the weakness: three places have to agree, and two of them say the same thing in the same direction.

The cost shows up when a column is added or its conversion changes. If only one read is updated, the code still compiles, and the same stored row then means one thing when it is fetched by id and another when it arrives in the list. The constructor makes this worse, because many neighbouring arguments share a type, so a swap in one copy is also accepted by the compiler. Writing and reading are genuinely different directions and need two pieces of code; reading once and reading many times do not.

The smallest sound move is to let the list reader become the only reader. The Callable that getAll builds already opens the cursor, maps rows and releases the query, and it depends on nothing from getAll except _statement. I can lift it into a private method, createReadCallable, which takes the statement and returns the Callable, and leave its mapping code as it stands. getAll then passes that Callable to CoroutinesRoom.execute, and getById runs the same one and takes the first element.

A separate mapper taking a Cursor is the other obvious shape. It would need either thirteen position arguments, a holder object for them, or a name lookup for every row. Each of those adds a structure whose only purpose is to carry the positions, while the existing Callable already keeps them as locals beside the loop that uses them. Sharing the Callable also means the cursor and statement cleanup exists once for both reads.

One detail stops getById from simply reusing the list reader unchanged. Today it looks at the first matching row and ignores any others. The list loop walks everything, so if several rows carried the same id, a later row with an unusable averageAmount would make the lookup throw where it now succeeds. The id is probably unique in the table, but I would rather not rest the behaviour on that, so the reader takes a row limit, _maxRows.

The loop condition becomes a check that _result holds fewer than _maxRows items, followed by moveToNext. The order matters: once the limit is reached the cursor is not advanced again. getById passes 1 and getAll passes Integer.MAX_VALUE, which a list held in memory does not reach in practice. Putting LIMIT 1 into the SQL would also work, but it changes the query text for something the loop can express, and the reader would still need to be shared.

Take a table with one row whose id is "r1". At present getById("r1") finds moveToFirst true, maps the row and returns the entity. Afterwards the loop starts with _result at size 0, moveToNext lands on that row, the entity is added, the size is 1, and the loop ends. getById sees a non-empty list and returns element 0, which is built from the same columns by the same rules.

Now take getById("r9") on the same table. At present moveToFirst is false and _result is set to null. Afterwards moveToNext is false on its first call, the list stays empty, and the isEmpty test returns null. For getAll on a table of three rows the limit never takes effect, so the loop adds three items as it does today, and an empty table still produces an empty list.

Failures keep their shape too. The column lookups run before any row is read, so a missing column still throws even when no row matches. A required amount that converts to null still raises IllegalStateException from within the query work, because getById invokes the reader inside its own Callable. That also keeps the query on whatever thread CoroutinesRoom picks for it, and the cancellation signal is still handed to execute exactly as before.

Statement ownership needs a clear rule once the code is shared. RoomSQLiteQuery is pooled, and the reader's finally block releases it after closing the cursor. The returned Callable is therefore good for a single run, and the method that acquired the statement must not touch it afterwards. Both reads acquire a fresh statement on each call, so this holds, but it belongs in the documentation of createReadCallable, since a later caller could otherwise keep the Callable and run it twice.

Several comments become false and have to move with the code. The file header credits getById and getAll with turning strings back into fields, the note on __converters speaks of both read methods parsing with it, getById points to a finally block below it, and the mapping comment tells the reader to change both methods. Each should point at the single reader. The useful remarks inside getById, about required amounts, unchecked regularity and category, and nullable columns, are worth keeping in the new method's description, together with the warning about constructor argument order.

Nothing else should need to follow. The signatures of getById and getAll stay, the SQL strings stay, and the constructor is untouched, so the database class that creates this DAO and uses it as a RegularExpenseDao carries on unchanged. The new method is private because it hands out a Callable with a single-use statement inside it, which is no business of outside code. No import is needed either, as Callable, List and RoomSQLiteQuery are already in use.

Tests should pin the equivalence. With an in-memory database, I would insert one expense with every optional field set and another with all of them null, then check that getById and the matching element of getAll agree field by field. I would also check that an unknown id gives null, that an empty table gives an empty list, and that a table with several rows comes back complete, which guards the row limit. Repeating a lookup a few times would confirm that statements are acquired and released properly.

@@ -3,8 +3,9 @@
  * operation becomes a Kotlin suspend call by passing a Callable and the caller's Continuation to
  * CoroutinesRoom.execute. Writes run inside transactions, and reads carry a cancellation signal so
  * that cancelling the coroutine can stop the query. Rows map to RegularExpense through one shared
- * converter object: InsertAdapter turns entity fields into column strings, and getById and getAll
- * turn them back, using the same thirteen-column layout. The insert adapter and both delete
+ * converter object: InsertAdapter turns entity fields into column strings, and the row reader that
+ * getById and getAll share turns them back, using the same thirteen-column layout. The insert
+ * adapter and both delete
  * statements are built once in the constructor and reused on every call.
  */
 package regulars.data;
@@ -47,7 +48,7 @@
 
   /**
    * Converts Amount, RegularityEnum, Category and RegularExpenseTransaction values to and from the
-   * strings stored in columns; InsertAdapter.bind writes with it and both read methods parse with
+   * strings stored in columns; InsertAdapter.bind writes with it and createReadCallable parses with
    * it, so the two directions must stay symmetric.
    */
   public final RegularExpense.Converters __converters = new RegularExpense.Converters();
@@ -119,7 +120,7 @@
   public Object getById(final String id, final Continuation<? super RegularExpense> continuation) {
     final String _sql = "SELECT * FROM regulars where id=?";
     // Borrows a pooled query sized for one bound argument; it must be released after the cursor is
-    // done, which the finally block below does.
+    // done, which the shared reader from createReadCallable does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, id);
@@ -130,136 +131,10 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<RegularExpense>() {
       @Override
       public RegularExpense call() throws Exception {
-        final RoomDatabase _db = __db;
-        final RoomSQLiteQuery _queryStatementSource = _statement;
-        final Cursor _cursor = DBUtil.query(_db, _queryStatementSource, false, null);
-        try {
-          // Column positions are resolved by name once, so the mapping does not depend on the
-          // column order SELECT * returns; a missing column throws here before any row is read.
-          final int _cursorIndexOfAverageAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "averageAmount");
-          final int _cursorIndexOfRegularity = CursorUtil.getColumnIndexOrThrow(_cursor, "regularity");
-          final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-          final int _cursorIndexOfForecastAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "forecastAmount");
-          final int _cursorIndexOfForecastAmountDate = CursorUtil.getColumnIndexOrThrow(_cursor, "forecastAmountDate");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-          final int _cursorIndexOfPotentialAnnualSavings = CursorUtil.getColumnIndexOrThrow(_cursor, "potentialAnnualSavings");
-          final int _cursorIndexOfRecommendationId = CursorUtil.getColumnIndexOrThrow(_cursor, "recommendationId");
-          final int _cursorIndexOfRecommendationSwitchType = CursorUtil.getColumnIndexOrThrow(_cursor, "recommendationSwitchType");
-          final int _cursorIndexOfSixMonthTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "sixMonthTotal");
-          final int _cursorIndexOfExternalAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalAccountId");
-          final int _cursorIndexOfHighestTransaction = CursorUtil.getColumnIndexOrThrow(_cursor, "highestTransaction");
-          final RegularExpense _result;
-          // moveToFirst is false when no row has this id, in which case the method yields null; if
-          // several rows matched, only the first would be mapped.
-          if (_cursor.moveToFirst()) {
-            final Amount _tmpAverageAmount;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfAverageAmount);
-            final Amount _tmp_1 = __converters.convertToAmount(_tmp);
-            // averageAmount must convert to a non-null Amount; a NULL or unparseable stored value
-            // throws and aborts the whole lookup.
-            if (_tmp_1 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'com.renterio.utilities.Amount', but it was NULL.");
-            } else {
-              _tmpAverageAmount = _tmp_1;
-            }
-            final RegularityEnum _tmpRegularity;
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfRegularity);
-            // Regularity and category go to their converters with no null check, so whatever the
-            // converter returns for a NULL column ends up in the entity.
-            _tmpRegularity = __converters.convertToRegularityEnum(_tmp_2);
-            final Category _tmpCategory;
-            final String _tmp_3;
-            _tmp_3 = _cursor.getString(_cursorIndexOfCategory);
-            _tmpCategory = __converters.convertToCategory(_tmp_3);
-            final Amount _tmpForecastAmount;
-            final String _tmp_4;
-            _tmp_4 = _cursor.getString(_cursorIndexOfForecastAmount);
-            final Amount _tmp_5 = __converters.convertToAmount(_tmp_4);
-            // forecastAmount is required in the same way as averageAmount.
-            if (_tmp_5 == null) {
-              throw new IllegalStateException("Expected NON-NULL 'com.renterio.utilities.Amount', but it was NULL.");
-            } else {
-              _tmpForecastAmount = _tmp_5;
-            }
-            final String _tmpForecastAmountDate;
-            // These three text columns are read directly, without isNull checks or conversion.
-            _tmpForecastAmountDate = _cursor.getString(_cursorIndexOfForecastAmountDate);
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpLabel;
-            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-            final Amount _tmpPotentialAnnualSavings;
-            final String _tmp_6;
-            // Optional columns are tested with isNull first, so the converter never sees null and
-            // a NULL column stays null in the entity.
-            if (_cursor.isNull(_cursorIndexOfPotentialAnnualSavings)) {
-              _tmp_6 = null;
-            } else {
-              _tmp_6 = _cursor.getString(_cursorIndexOfPotentialAnnualSavings);
-            }
-            if (_tmp_6 == null) {
-              _tmpPotentialAnnualSavings = null;
-            } else {
-              _tmpPotentialAnnualSavings = __converters.convertToAmount(_tmp_6);
-            }
-            final String _tmpRecommendationId;
-            if (_cursor.isNull(_cursorIndexOfRecommendationId)) {
-              _tmpRecommendationId = null;
-            } else {
-              _tmpRecommendationId = _cursor.getString(_cursorIndexOfRecommendationId);
-            }
-            final String _tmpRecommendationSwitchType;
-            if (_cursor.isNull(_cursorIndexOfRecommendationSwitchType)) {
-              _tmpRecommendationSwitchType = null;
-            } else {
-              _tmpRecommendationSwitchType = _cursor.getString(_cursorIndexOfRecommendationSwitchType);
-            }
-            final Amount _tmpSixMonthTotal;
-            final String _tmp_7;
-            if (_cursor.isNull(_cursorIndexOfSixMonthTotal)) {
-              _tmp_7 = null;
-            } else {
-              _tmp_7 = _cursor.getString(_cursorIndexOfSixMonthTotal);
-            }
-            if (_tmp_7 == null) {
-              _tmpSixMonthTotal = null;
-            } else {
-              _tmpSixMonthTotal = __converters.convertToAmount(_tmp_7);
-            }
-            final String _tmpExternalAccountId;
-            if (_cursor.isNull(_cursorIndexOfExternalAccountId)) {
-              _tmpExternalAccountId = null;
-            } else {
-              _tmpExternalAccountId = _cursor.getString(_cursorIndexOfExternalAccountId);
-            }
-            final RegularExpenseTransaction _tmpHighestTransaction;
-            final String _tmp_8;
-            if (_cursor.isNull(_cursorIndexOfHighestTransaction)) {
-              _tmp_8 = null;
-            } else {
-              _tmp_8 = _cursor.getString(_cursorIndexOfHighestTransaction);
-            }
-            if (_tmp_8 == null) {
-              _tmpHighestTransaction = null;
-            } else {
-              _tmpHighestTransaction = __converters.convertToRegularExpenseTransaction(_tmp_8);
-            }
-            // Argument order must match the RegularExpense constructor exactly, since many
-            // neighbouring arguments share the same type and a swap would compile.
-            _result = new RegularExpense(_tmpAverageAmount,_tmpRegularity,_tmpCategory,_tmpForecastAmount,_tmpForecastAmountDate,_tmpId,_tmpLabel,_tmpPotentialAnnualSavings,_tmpRecommendationId,_tmpRecommendationSwitchType,_tmpSixMonthTotal,_tmpExternalAccountId,_tmpHighestTransaction);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // Closing the cursor and releasing the pooled query in finally happens on success, on a
-          // null result and on exceptions alike; _statement must not be touched after release.
-          _cursor.close();
-          _statement.release();
-        }
+        // The limit of 1 means that if several rows matched, only the first would be mapped; no
+        // match gives an empty list, which becomes null here.
+        final List<RegularExpense> _rows = createReadCallable(_statement, 1).call();
+        return _rows.isEmpty() ? null : _rows.get(0);
       }
     }, continuation);
   }
@@ -270,7 +145,20 @@
     // Zero bound arguments, so the query is acquired with a size of 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RegularExpense>>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, createReadCallable(_statement, Integer.MAX_VALUE), continuation);
+  }
+
+  /**
+   * Builds the one reader that maps rows of regulars to entities, stopping after _maxRows rows.
+   * Columns are resolved by name, so a missing one throws before any row is read. averageAmount
+   * and forecastAmount must convert to a non-null Amount, regularity and category go to their
+   * converters with no null check, and a NULL in an optional column stays null in the entity.
+   * The reader releases _statement when it finishes or fails, so it can be called only once and
+   * the statement must not be touched afterwards.
+   */
+  private Callable<List<RegularExpense>> createReadCallable(final RoomSQLiteQuery _statement,
+      final int _maxRows) {
+    return new Callable<List<RegularExpense>>() {
       @Override
       public List<RegularExpense> call() throws Exception {
         final RoomDatabase _db = __db;
@@ -292,9 +180,9 @@
           final int _cursorIndexOfHighestTransaction = CursorUtil.getColumnIndexOrThrow(_cursor, "highestTransaction");
           // The list is pre-sized to the cursor's row count to avoid regrowth while filling it.
           final List<RegularExpense> _result = new ArrayList<RegularExpense>(_cursor.getCount());
-          // moveToNext starts before the first row, so an empty table yields an empty list rather
-          // than null.
-          while (_cursor.moveToNext()) {
+          // moveToNext starts before the first row, so a query without rows yields an empty list
+          // rather than null. The limit is tested first, so no row beyond it is visited.
+          while (_result.size() < _maxRows && _cursor.moveToNext()) {
             final RegularExpense _item;
             final Amount _tmpAverageAmount;
             final String _tmp;
@@ -384,8 +272,9 @@
             } else {
               _tmpHighestTransaction = __converters.convertToRegularExpenseTransaction(_tmp_8);
             }
-            // Each row is mapped with the same field rules as getById, so changes to the column
-            // layout must be made in both methods and in InsertAdapter.bind.
+            // Changes to the column layout must be made here and in InsertAdapter. Argument order
+            // must match the RegularExpense constructor exactly, since many neighbouring arguments
+            // share the same type and a swap would compile.
             _item = new RegularExpense(_tmpAverageAmount,_tmpRegularity,_tmpCategory,_tmpForecastAmount,_tmpForecastAmountDate,_tmpId,_tmpLabel,_tmpPotentialAnnualSavings,_tmpRecommendationId,_tmpRecommendationSwitchType,_tmpSixMonthTotal,_tmpExternalAccountId,_tmpHighestTransaction);
             _result.add(_item);
           }
@@ -395,7 +284,7 @@
           _statement.release();
         }
       }
-    }, continuation);
+    };
   }
 
   @Override
